Every read of `activeUser` on the waiter view model hands back a different LiveData. An observer added through one read therefore cannot be removed through the next: the removal silently does nothing, and the observer keeps receiving user changes. Checks such as `hasObservers()` are also wrong on a later read.

Please make `activeUser` behave as one stable stream for the life of the view model. It should still skip users equal to the last one emitted. Its `value` must always be the repository's current user, even while nothing observes it, so that a signed-out user never lingers there.

`activeUser` is a computed property whose getter calls `authRepository.activeUser.distinctUntilChanged()`. That extension builds a new mediator LiveData each time it runs, so two reads of the property give two unrelated objects. The comment above the property already warns callers to hold on to one captured instance. Nothing in the type `LiveData<Person?>` hints at this, however, and every other LiveData API leads a caller to expect that reading the property twice gives the same stream.

The harm shows when observers are removed. Suppose a screen calls `activeUser.observeForever(observer)` and later `activeUser.removeObserver(observer)`. Today the first read builds wrapper W1 and the second builds W2. The removal looks in W2, finds no such observer and returns without complaint, while W1 stays attached to the repository's stream. When user B then replaces user A, the observer still fires. With a single instance, both calls reach the same object, the observer is gone, and B is not delivered to it. The same reasoning covers `removeObservers(owner)` and `hasObservers()`.

The obvious repair is to turn the getter into an initialiser and keep the library operator. I don't want to stop there, because a mediator only follows its source while it has an active observer. Take a shared wrapper that was observed while A was signed in and then lost its last active observer. If the repository moves on to B, or to null on sign-out, the wrapper's `value` still says A. A wrapper built on each read cannot hold an old user in that way, so the simple repair would trade one bug for a worse one.

So I write a small private class, `DistinctUserLiveData`, which extends `MediatorLiveData<Person?>` and takes the repository's LiveData as its source. It filters repeated users itself and overrides `getValue()` to return `source.value`. In the example above, a read while nothing observes returns B, or null after sign-out. This should also remove a dependence on the lifecycle library version, since as far as I recall only newer versions of `distinctUntilChanged` give a fresh wrapper an initial value.

The filter needs two fields. `lastUser` alone is not enough, because null is a legitimate user value meaning that nobody is signed in, and a first emission of null has to reach observers. The `emitted` flag separates "nothing sent yet" from "null was sent". After that, a user is forwarded only if it differs by equals from `lastUser`, which is the rule the existing comment describes. I compare with `lastUser` and not with `value`, because `value` now reads the source, which already holds the new user when the callback runs, so that comparison would suppress every change.

An observer that arrives after an idle period also needs thought. The stored data may still be A while the repository holds B. When the observer becomes active, the mediator attaches to its source first, the source delivers B, and `setValue(user)` stores it before the observer is notified, so the observer sees only B. One small difference can appear: if the repository publishes a new `Person` equal to the old one, observers are not called, but `value` returns the newer object. That is acceptable, since the two are equal.

The source is now read once, during construction, instead of on every access. That assumes `authRepository.activeUser` always returns the same LiveData. It probably does, but it has to be checked. `WaiterActivity` obtains the view model through `by viewModels()`, so construction normally happens on the main thread, where mediator sources should be added. The file header lists which streams are captured once, so it has to include this one and mention the remembered user.

Tests should pin down that two reads return the same instance, and that an observer removed through a second read gets nothing further. They should also check that A followed by an equal A notifies once, that an initial null is delivered, and that `value` follows the repository from A to null with no observer attached.

@@ -3,16 +3,17 @@
  * and plain getters. Navigator calls are forwarded to the appState repository, and
  * FeaturesProvider calls go to a DefaultFeaturesProvider built from the same application. Most
  * members read through to a repository on each call, so the view model keeps no copy of that
- * state. Only the delivery, feature-flag and connection streams are captured once, when it is
- * built.
+ * state. Only the active-user, delivery, feature-flag and connection streams are captured once,
+ * when it is built. The active-user stream also remembers the last user it emitted, so that it
+ * can skip repeats.
  */
 package com.melbetix.storyouspay.viewModel.newModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.melbetix.delivery.common.api.DeliveryOrder
 import com.melbetix.delivery.common.repositories.DeliveryRepository
@@ -59,11 +60,12 @@
         get() = DaldenorFiscalizer.daldenorNotification
 
     /**
-     * A new distinctUntilChanged wrapper is built on each read, so observe one captured instance;
-     * it re-emits only when the new user differs by equals from the last one.
+     * One instance for the life of the view model, so an observer added through one read can be
+     * removed through another. It re-emits only when the new user differs by equals from the last
+     * one, and its value is the repository's current user whether or not it is observed.
      */
-    val activeUser: LiveData<Person?>
-        get() = authRepository.activeUser.distinctUntilChanged()
+    val activeUser: LiveData<Person?> =
+        DistinctUserLiveData(authRepository.activeUser)
 
     /**
      * Hands out the repository's own MutableLiveData, so any value set through it changes the
@@ -126,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Forwards users from [source] and skips each one that equals the last one forwarded. A mediator
+ * follows its source only while it is actively observed, so getValue reads the source directly
+ * and never returns a user the source has already replaced.
+ */
+private class DistinctUserLiveData(
+    private val source: LiveData<Person?>
+) : MediatorLiveData<Person?>() {
+
+    // null is a valid user value (nobody signed in), so the first emission needs its own flag
+    private var emitted = false
+    private var lastUser: Person? = null
+
+    init {
+        addSource(source) { user ->
+            if (!emitted || user != lastUser) {
+                emitted = true
+                lastUser = user
+                setValue(user)
+            }
+        }
+    }
+
+    override fun getValue(): Person? = source.value
+}
